When the installation photo fails to upload, the preview screen asks the user to confirm again, but confirming again stores the same order details locally a second time, or does nothing if that insert is refused. While the form stays open, its details should be stored only once, and confirming again should resend the photo. Confirming while a submission is still running should start nothing and say so.

The YES handler of the confirm dialog ties two different things together. It calls storeConfirmedSubmittedDataInDatabase, and only if that returns true does it mark the gateway material as used and start CSendInstallationPhotoAsBase64ToServer. That fits a first confirmation. However, when the upload does not return "True", onPostExecute shows "Installation photo not uploaded. Please confirm again." and returns, so the user is sent back through the same handler, which has no memory that the local row already exists.

Take an order whose photo fails once and is accepted the second time. Today the insert runs on both confirmations. If the table accepts repeats, the order is stored twice. If it refuses them, the second call returns false, the whole if body is skipped, and the user who followed the message gets neither an upload nor any explanation. Which of the two happens depends on the table definition, which still has to be checked, but both are wrong. With the new handler the first confirmation inserts and sets m_bDetailsStoredLocally, and the second skips the insert and the material update and goes straight to the upload.

I considered moving the insert to after a successful upload, but the handler deliberately keeps a local copy before anything touches the network, and I don't want to lose that when the connection is poor. Remembering that the insert succeeded keeps that order intact. The flag is set only when the insert returns true, so a failed first insert still starts no upload and can be attempted again, as now.

Separating storing from sending opens one new hole. If repeats are refused today, that refusal happens to stop a second confirmation made during an upload; with the stored flag alone, that confirmation would start a second chain for the same order. So I also need m_bSubmissionRunning, set just before the upload starts and checked first in the handler, with a short toast so the tap is not silently ignored. It has to be cleared in the failure branch, otherwise the retry the message asks for would be blocked. I leave it set after a successful upload, because the details submission follows and, as the handler's own comment says, the chain ends at the dashboard. Both the handler and onPostExecute run on the main thread, so plain booleans are enough.

Both flags live as long as this screen instance. If the activity is recreated, the new one starts with both false and stores again, as it does now; I accept that limit here. A test should pin down four cases: a failed upload followed by a second confirmation gives one insert, one material update and two uploads; a confirmation during a running upload gives no further insert or upload; a refused first insert starts nothing and a later confirmation tries it again; and a photo accepted at the first attempt behaves as before.

@@ -79,6 +79,12 @@
     String Payroll_no;
 
     public boolean bDoubleBackToExitPressedOnce = false;
+    // True once the details of this form are in the local database, so that confirming again after a
+    // failed photo upload does not store them a second time.
+    private boolean m_bDetailsStoredLocally = false;
+    // True from the start of the photo upload until it fails. It stays true after a successful
+    // upload, because the details submission follows and then this screen closes.
+    private boolean m_bSubmissionRunning = false;
     public Toolbar toolbar;
     private String m_strPreviewAddressOfOrderedLocation = "";
     public String m_strResultFromDialogFragment="", m_strToken="";
@@ -228,13 +234,22 @@
         alertDialogBuilder.setPositiveButton("YES",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                //returns either true or false to correspond insertion or not into database
-                Boolean result = storeConfirmedSubmittedDataInDatabase();
-
-                if(result) {
+                // Only one chain at a time, otherwise the same order would be sent twice.
+                if(m_bSubmissionRunning) {
+                    Toast.makeText(CPreviewScreenActivity.this, "Submission is already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                //stored only once per form, returns either true or false to correspond insertion or not into database
+                if(!m_bDetailsStoredLocally && storeConfirmedSubmittedDataInDatabase()) {
+                    m_bDetailsStoredLocally = true;
                     Log.d("Insert: ", "Successful");
                     //marks the assigned material of this gateway_no as used
                     objDbHelperINCR.updateAssignedMaterialIsUsedFlag(m_strPreviewGatewayNo);
+                }
+
+                if(m_bDetailsStoredLocally) {
+                    m_bSubmissionRunning = true;
                     // Starts the chain: photo upload, then in its onPostExecute the updated-order
                     // row, then the details submission, then the dashboard.
                     new CSendInstallationPhotoAsBase64ToServer().execute();
@@ -521,6 +536,8 @@
             // A photo the server did not take stops here: the user is told, nothing is recorded
             // or submitted, and the details can be confirmed again.
             if (!"True".equals(s)) {
+                // Lets the next confirmation start the upload again.
+                m_bSubmissionRunning = false;
                 Toast.makeText(CPreviewScreenActivity.this, "Installation photo not uploaded. Please confirm again.", Toast.LENGTH_LONG).show();
                 return;
             }
